When several business-object models are saved in one call, or one model is saved in "all" mode, the auto numbers of parts that already succeeded are lost if a later part fails. Only the failing part gives back its own numbers. The whole call then fails, and its earlier rows are probably rolled back with the transaction, so the numbers they took stay consumed and leave gaps in the sequences. A failed save should give back every auto number taken during the call, and the caller should still see the error that stopped the save.

Today the varargs `saveDataObjectModel` loops over the models and calls the single-model overload for each one. It discards the results. Each single save reaches `saveBoData2Table` or `saveBoData2Instance`, or both in "all" mode. Each of those private methods calls `formatFormData` and keeps the returned identifier list in a local `list`. When that part's own write fails, it calls `recoverAutoNumbers(list, data)` and rethrows. When the part succeeds, the list goes out of scope. Nothing above it can reach those identifiers any more.

That is the gap. The class is `@Transactional`, so an exception that leaves the batch call probably rolls back every row written earlier in it. Take `saveDataObjectModel("table", m1, m2)`, where each form draws one number from an identifier. m1 is formatted and written, then m2's write fails. m2's table path recovers m2's list and rethrows. m1's list is already gone, so its number stays taken while its row disappears. The same happens inside one model in "all" mode. The table part succeeds and drops its list. If the instance part then fails, only the instance list is recovered.

I want every part that succeeds to hand its identifiers up to whoever coordinates the call. On failure, the coordinator recovers the lists that belong to the succeeded parts. I do not want to restructure the save flow or expose the lists in `BoResultVo`. That type belongs to the wider program and is probably used elsewhere. So the collection travels as a plain `List<String>` argument.

The single-model logic moves into a private overload that takes this collector list. The two private part methods take the collector too. Each appends its own `list` only after its try block completes. A failed part never appends anything, because it has either recovered its own numbers already or it never reached the write. This keeps the invariant simple: at the moment of failure, the collector holds exactly the identifiers of parts that finished.

The public single-model `saveDataObjectModel(String, DataObjectModel)` keeps its signature and return value. It creates a fresh collector and delegates. If anything throws, it recovers what the collector holds, then rethrows the original exception. For a plain "table" or "instance" save the collector is empty at failure, so nothing changes. In "all" mode with a failing instance part, the table part's numbers are now recovered as well. The ES sync call after the writes probably only reads a flag. If it ever threw, all collected numbers would be given back, which matches a rolled-back transaction.

The varargs method calls the private overload directly, with a new collector per model. Going through the public single overload would let the same identifiers be recovered twice, once by the inner call and once by the batch. Each finished model's collector is kept together with that model's `getData()` string. That string matters because `recoverAutoNumbers` passes the data along with each identifier, and numbers from different models must be recovered against their own data. The pairs use `Pair.of`, which the file already uses. On failure, the failing model's partial collector joins the list, and then everything gathered is recovered in model order. The varargs method still returns nothing, so the existing batch call keeps compiling and behaves the same on success.

One design question is what happens when recovery itself fails. Inside a single part, the existing behaviour lets the recovery exception propagate instead of the original. For the cross-part recovery I take a different path. I catch each recovery failure, attach it to the original exception with `addSuppressed`, and go on to the next entry. A broken identifier service should neither hide why the save failed nor stop the remaining numbers from being given back. Within one entry, `recoverAutoNumbers` still stops at the first failing identifier, as it does today.

Edge cases come next. An empty model returns early from the private overload without touching the collector. Its collector stays empty, and the helper that records a finished save skips empty collectors. That matters because a null model would otherwise fail on `getData()`. A `formatFormData` result that is null or empty is not appended, hence the `BeanUtils.isNotEmpty` check before `addAll`. An unknown save mode writes nothing and collects nothing. If a strategy `before` hook throws in the table path, the part's list is neither recovered nor collected. That is true today as well, and this change leaves it as it is.

I keep the rethrow as `throw e` on a caught `Exception`. That compiles because every try body involved throws only unchecked exceptions, and the file already relies on the same pattern. `ArrayList` needs an import. The comment on the table path says the identifier list is kept for recovery if the write fails, and the comments on the two public save methods say nothing about recovery. Those comments have to be brought up to date.

Here is the batch example under the new lines. m1 with data "d1" finishes, and its collector holds m1's identifier. m2 fails in its table write, which recovers m2's own identifier and rethrows. The batch sees that m2's collector is empty and recovers m1's identifier with "d1". It then rethrows m2's exception unchanged. Previously, only m2's identifier came back.

Now the "all" case. The table part of model m succeeds and collects its list. The instance part fails and recovers its own list. The public method then recovers the table list with m's data and rethrows. Previously, the table list was lost.

A test should pin down three things. First, a two-model batch whose second model fails should call the identifier service's `recoverByAliasParams` for both models, each with its own data. Second, an "all" save whose instance part fails should recover both parts' identifiers. Third, when the identifier service reports failure during the extra recovery, the thrown exception should still be the original save error, with the recovery error among its suppressed exceptions. The existing `saveDataObjectModel("table", m1, m2)` success path should still save both models.

@@ -43,6 +43,7 @@
 import com.lc.ibps.identifier.api.IIdentifierService;
 import com.lc.ibps.identifier.vo.BusinessIdentifierVo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -212,9 +213,20 @@
 	 * @param dataObjects
 	 */
 	public void saveDataObjectModel(String saveMode, DataObjectModel... dataObjects) {
-		// Each model is saved on its own; the per-model results are discarded.
+		// Each model is saved on its own; the per-model results are discarded. When a model fails,
+		// the auto numbers of the models saved before it are recovered too, since their rows go
+		// back with the failed transaction; the original failure is rethrown.
+		List<Pair<List<String>, String>> saved = new ArrayList<Pair<List<String>, String>>();
 		for (DataObjectModel dataObject : dataObjects) {
-			saveDataObjectModel(saveMode, dataObject);
+			List<String> identities = new ArrayList<String>();
+			try {
+				saveDataObjectModel(saveMode, dataObject, identities);
+			} catch (Exception e) {
+				collectSavedAutoNumbers(saved, identities, dataObject);
+				recoverSavedAutoNumbers(saved, e);
+				throw e;
+			}
+			collectSavedAutoNumbers(saved, identities, dataObject);
 		}
 	}
 
@@ -228,6 +240,24 @@
 	 * @return
 	 */
 	public BoResultVo saveDataObjectModel(String saveMode, DataObjectModel dataObject) {
+		// Auto numbers of a part that already succeeded, such as the table write in "all" mode,
+		// are recovered when a later part fails; the failed part recovers its own.
+		List<String> identities = new ArrayList<String>();
+		try {
+			return saveDataObjectModel(saveMode, dataObject, identities);
+		} catch (Exception e) {
+			List<Pair<List<String>, String>> saved = new ArrayList<Pair<List<String>, String>>();
+			collectSavedAutoNumbers(saved, identities, dataObject);
+			recoverSavedAutoNumbers(saved, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Saves one model and appends to identities the auto-number identifiers of each part that
+	 * was written successfully.
+	 */
+	private BoResultVo saveDataObjectModel(String saveMode, DataObjectModel dataObject, List<String> identities) {
 		// Stays null for an empty model and for a save mode other than table, instance or all
 		// (compared ignoring case); the ES sync call further down still runs for any unknown mode.
 		BoResultVo boResult = null;
@@ -235,18 +265,18 @@
 			return boResult;
 		}
 		if ("table".equalsIgnoreCase(saveMode)) { // 保存到物理数据库中
-			boResult = saveBoData2Table(dataObject);
+			boResult = saveBoData2Table(dataObject, identities);
 		} else if ("instance".equalsIgnoreCase(saveMode)) { // 保持到instance中
-			boResult = saveBoData2Instance(dataObject);
+			boResult = saveBoData2Instance(dataObject, identities);
 
 		} else if ("all".equalsIgnoreCase(saveMode)) {
 			// Both targets are written, table first. A new model takes the table row's id for its
 			// instance; the caller gets the instance result with its mode overwritten to "all".
-			boResult = saveBoData2Table(dataObject);
+			boResult = saveBoData2Table(dataObject, identities);
 			if (BeanUtils.isEmpty(dataObject.getId())) {
 				dataObject.setId(boResult.getResultId());
 			}
-			boResult = saveBoData2Instance(dataObject);
+			boResult = saveBoData2Instance(dataObject, identities);
 			boResult.setSaveMode(saveMode);
 		}
 		// 同步查询索引ES
@@ -281,10 +311,11 @@
 	 * @param dataObject
 	 *            DataObject 数据
 	 */
-	private BoResultVo saveBoData2Table(DataObjectModel dataObject) {
+	private BoResultVo saveBoData2Table(DataObjectModel dataObject, List<String> identities) {
 		BoResultVo boResult = new BoResultVo();
 		boResult.setSaveMode("table");
-		// The identifier list is kept so the auto numbers can be recovered if the write fails.
+		// The identifier list is kept so the auto numbers can be recovered if the write fails, and
+		// handed to the caller once the write succeeds.
 		List<String> list = formatFormData(dataObject);
 
 		Pair<SqlMapVo, Map<String, List<Object[]>>> pair = createSaveBoData2TableSql(list, dataObject);
@@ -302,6 +333,10 @@
 			strategy.after(dataObject);
 		} catch (Exception e) {
 			throw e;
+		}
+		// Only a succeeded part hands its identifiers up; a failed write recovers its own.
+		if (BeanUtils.isNotEmpty(list)) {
+			identities.addAll(list);
 		}
 		// The op and result id come from the main-table statement when there is one; otherwise the
 		// result defaults to "add" and the model's own id.
@@ -505,7 +540,7 @@
 	 * 
 	 * @param dataObject
 	 */
-	private BoResultVo saveBoData2Instance(DataObjectModel dataObject) {
+	private BoResultVo saveBoData2Instance(DataObjectModel dataObject, List<String> identities) {
 		BoResultVo boResult = new BoResultVo();
 		boResult.setSaveMode("instance");
 		String defId = dataObject.getDefId();
@@ -563,6 +598,10 @@
 			recoverAutoNumbers(list, dataObject.getData());
 			throw e;
 		}
+		// Only a succeeded part hands its identifiers up; the failure path above recovers its own.
+		if (BeanUtils.isNotEmpty(list)) {
+			identities.addAll(list);
+		}
 		boResult.setResultId(dataObject.getId());
 		boResult.setBoDef(boDef);
 		boResult.setDataObject(dataObject);
@@ -586,6 +625,31 @@
 			APIResult<?> result = identityService.recoverByAliasParams(new BusinessIdentifierVo(identity, data));
 			if (!result.isSuccess()) {
 				throw new NotRequiredI18nException(result.getState(), result.getCause());
+			}
+		}
+	}
+
+	/**
+	 * Remembers the identifiers a finished save used, together with its data, for a later
+	 * recovery; a save that used none is skipped.
+	 */
+	private void collectSavedAutoNumbers(List<Pair<List<String>, String>> saved, List<String> identities, DataObjectModel dataObject) {
+		if (BeanUtils.isNotEmpty(identities)) {
+			saved.add(Pair.of(identities, dataObject.getData()));
+		}
+	}
+
+	/**
+	 * Recovers the auto numbers of saves that had succeeded before a later step failed. A failed
+	 * recovery is attached to the original failure as suppressed and the next entry is still
+	 * recovered, so the caller sees the error that stopped the save.
+	 */
+	private void recoverSavedAutoNumbers(List<Pair<List<String>, String>> saved, Exception failure) {
+		for (Pair<List<String>, String> entry : saved) {
+			try {
+				recoverAutoNumbers(entry.getFirst(), entry.getSecond());
+			} catch (Exception e) {
+				failure.addSuppressed(e);
 			}
 		}
 	}
